Code that sends a feedback report has no way to follow the log upload that may come after it, because that upload always runs without a progress listener. Let callers optionally supply one, so a screen can show upload progress. Existing three-argument calls must behave as they do today.

reportLog takes a type, a description and an encoded log path, and does its work inside KHandlerThread.runAsync. It passes the form fields and the crash file to sendFeedbackWithForceSetLogTimeRange, and when the reply leads to an upload, onResponse calls uploadLog with a literal null as its last argument. That argument is the progress listener, so the upload step already has room for one. What is missing is a path from the caller: neither reportLog nor the private method has a parameter that could carry it.

I add a four-argument reportLog that takes an IProgressListener and let the three-argument form delegate to it with null. The report module calls the three-argument form, so that signature has to stay. Sending interested callers straight to uploadLog is no substitute, since the feedback id and the time window come from the server's reply, and only onResponse holds them. A listener field on the instance would not fit either: the private method is static, and two reports from one instance could overwrite each other's listener. A plain parameter keeps each report separate.

With reportLog("crash", "details", path), uploadLog receives null today and still receives null afterwards. With a listener as fourth argument, that same object arrives at uploadLog. The window is untouched: a reply whose end time is 1,000,000 still gives 1,300,000. The comment saying that no progress listener is given becomes false, so it has to change too.

The listener concerns the upload only. If the reply does not lead to one, it is never handed over and hears nothing, so a screen must not wait on it as a sign that the report is finished; I state that in the method's comment. Which thread the progress callbacks arrive on is probably decided by the upload task and still has to be checked before a caller touches views. A test should pin down that the supplied listener reaches the upload, and that the short form still passes null.

@@ -29,6 +29,15 @@
     private static final String TAG = "AutoAnalyzeLogReport";
 
     public void reportLog(String type, String des, String encodeLogPath) {
+        reportLog(type, des, encodeLogPath, null);
+    }
+
+    /**
+     * Sends the report like the three-argument form and lets progressListener follow the log
+     * upload. The listener is only handed over when the server's reply leads to an upload, so it
+     * hears nothing otherwise. It may be null.
+     */
+    public void reportLog(String type, String des, String encodeLogPath, IProgressListener progressListener) {
         KHandlerThread.runAsync(() -> {
             String crashFile = LogHelper.generateCrashLog(UUID.randomUUID().toString(), "FaqReport");
             String fileType = "log";
@@ -40,13 +49,13 @@
             MapEx.put(bodyParams, "fbDetails", des);
             MapEx.put(bodyParams, "isp2p", "0");
 
-            sendFeedbackWithForceSetLogTimeRange(bodyParams, crashFile, encodeLogPath);
+            sendFeedbackWithForceSetLogTimeRange(bodyParams, crashFile, encodeLogPath, progressListener);
         });
     }
 
 
 
-    private static void sendFeedbackWithForceSetLogTimeRange(Map<String, String> bodyParams, String sysLog, String sysEncodeLog) {
+    private static void sendFeedbackWithForceSetLogTimeRange(Map<String, String> bodyParams, String sysLog, String sysEncodeLog, IProgressListener progressListener) {
         // An empty or missing fbType is replaced by a fixed fallback label before sending.
         if (bodyParams != null && FP.empty(bodyParams.get("fbType"))) {
             bodyParams.put("fbType", "其他");
@@ -74,9 +83,9 @@
                     // prints 1, not 1.5.
                     KLog.info(AutoAnalyzeLogReport.TAG,"sendFeedback onResponse OK. fbId: %s, timeRange:[%s,%s]->%sh", fbId, beginTime, endTime,((endTime - beginTime) / 1000 / 60 / 60));
                     // The end time is pushed 5 minutes (300,000 ms) later, so an end of 1,000,000
-                    // becomes 1,300,000. The crash log from reportLog travels as sysLog, and no
-                    // progress listener is given.
-                    AutoAnalyzeLogReport.uploadLog(fbId, beginTime, endTime + 1000 * 60 * 5, addFeedBackRsp.getMaxFileSize(), sysLog, null);
+                    // becomes 1,300,000. The crash log from reportLog travels as sysLog, and the
+                    // progress listener is the caller's, or null if none was given.
+                    AutoAnalyzeLogReport.uploadLog(fbId, beginTime, endTime + 1000 * 60 * 5, addFeedBackRsp.getMaxFileSize(), sysLog, progressListener);
                     return;
                 }
 
